The security question screen asks for the question list only once, when it opens. If that request fails or is still pending, no question is selected, and pressing save with an answer typed crashes. Pressing save in that state should send nothing to the account and fetch the questions again, so the user can recover without leaving the screen. Saving with a question selected must work as before.

The class comment states the weakness itself: selectedQuestion must be set before inflateAdView runs, since it is read without a null check. That is a demand on timing that the screen cannot guarantee. The binding calls inflateAdView when the user acts, while the question list comes from a network request that initViews starts. A slow or failed reply leaves the field null, and nothing on this screen asks for the list a second time.

A bare null check that returns would stop the crash but leave the user stuck, because every later press would do nothing either. What is missing is a way to get the questions after the first attempt. So I want the all_safe_question request to live in its own private method, loadSafeQuestions, which initViews calls when the screen opens and inflateAdView calls when there is no selection. Both paths then send the same parameters and use the same SafeQuestionListCallback, so a late list is treated like the first one. That callback probably sets the selection or lets the user pick from the list; this still has to be checked, since the recovery depends on it.

Take the answer "Rex" with selectedQuestion still null. Today the method goes on to build the request fields and ends in a NullPointerException when it reads the question. With the new check it requests the list and returns before bodyMap is created, so no account update goes out. With "Rex" and a selected question, the check is false and the method continues into the same map as now. I place the check ahead of the map because there is no point in collecting the device fields for a request that cannot be sent.

Two edge cases are worth naming. If the first request is merely slow, pressing save starts a second one, and two replies may arrive. Avoiding that would need a signal from the callback when a request fails, which goes beyond this screen's own code, and a repeated read of the list is probably harmless. It should still be checked that a late second reply does not replace a choice the user has just made. The other case is feedback: I show no message, because a suitable wording would need a new string resource, and the empty-answer text would be misleading here. The user presses save once more when the questions are there.

The class comment has to change too, since its precondition no longer holds. A test should pin down that opening the screen issues one list request, that saving with an answer and no selection issues another list request and no updateAccountInfo call, and that saving with a selection issues exactly one updateAccountInfo call and no further list request.

@@ -2,8 +2,8 @@
  * Lets the user choose a security question and save an answer. initViews places a down-arrow icon
  * at the right of answerInput and requests the full question list, which SafeQuestionListCallback
  * receives. inflateAdView sends the selected question and the answer as multipart text fields to
- * updateAccountInfo, and SafeQuestionSaveCallback handles the reply. selectedQuestion must be set
- * before inflateAdView runs, since it is read without a null check.
+ * updateAccountInfo, and SafeQuestionSaveCallback handles the reply. While selectedQuestion is
+ * still null, inflateAdView requests the question list again instead of saving.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -53,6 +53,14 @@
 
         }
 
+
+        // Without a question there is nothing to save. The first list request may have failed or
+        // may still be pending, so ask for the list again and let the user press save once more.
+        if(selectedQuestion == null)
+        {
+            loadSafeQuestions();
+            return;
+        }
 
         // Every part is sent as text/plain. Device, channel, version, hardware id, login token and
         // mode travel alongside the question and answer.
@@ -104,11 +112,19 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        loadSafeQuestions();
+    }
+
+    /**
+     * Requests the full question list, which arrives through SafeQuestionListCallback. Called when
+     * the screen opens, and again when the user saves while no question is selected.
+     */
+    private void loadSafeQuestions()
+    {
         final HashMap<String, String> paramsMap = CommonParams.buildCommonParams(getActivity());
         paramsMap.put("m", "User");
         paramsMap.put("a", "all_safe_question");
 
-        // The question list arrives through SafeQuestionListCallback.
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getAllSafeQuestions(paramsMap),getActivity(), new SafeQuestionListCallback(this,getActivity()));
 
 
